When a college name is too long for its field, it is shortened from the end a couple of characters at a time, so the cut usually lands in the middle of a word and leaves a fragment such as "University of Cali...". That reads badly on a profile. Let a screen ask for names to be shortened at word ends instead, keeping the ellipsis and the graduation year. If not even the first word fits, fall back to today's shortening. Switching the choice should refresh the field without waiting for its size to change. The behaviour must stay as it is unless requested.

The view fits a college name and a graduation year into one line. In resizeText the full text is measured first, and while it is wider than the available width the college name loses characters from its end. The comment above the loop spells out the sequence: cuts of 1, 3, 5 and so on characters. Nothing in that sequence looks at what the characters are, so where the name stops is decided by pixels alone.

That is the cause of the awkward result. A name made of several words nearly always overflows somewhere inside a word, and the reader gets a stub before the ellipsis. For a college the stub is often the distinguishing part, and half of it is not much more useful than none of it, while it looks like a typo. Cutting after a complete word gives a shorter but clean text.

Take "University of California Berkeley" with the year "2019", and for easy arithmetic assume every character is equally wide and 25 of them fit. The full text "University of California Berkeley '19" is 37 characters. The present loop stops at a cut of 15 and shows "University of Cali... '19", which is exactly 25. With whole words kept, the first candidate is "University of California... '19" at 31 characters, which is too wide, and the next is "University of... '19" at 20, which fits and is shown.

I make this an option that starts off, rather than changing how every instance shortens. The view is used for the college field of a profile editing form, and a different default would silently alter what that form displays. Some layouts may also prefer the denser text, because a character cut fills the width better than a word cut does. A boolean setter, setKeepWholeWords, is enough to express the choice. I leave an XML attribute alone, since that needs a resource declaration outside this class.

Inside resizeText the new step sits right after the first measurement and only runs when the mode is on and the text is too wide. A name that fits is therefore never touched by it. The step asks getWholeWordText for the longest text ending on a complete word that fits, and if there is one, sets it and returns. If there is none, control goes on to the existing loop. I prefer this to threading a mode flag through that loop, because its double increment of truncCount is tied to character cuts and would be hard to read with a second meaning layered on top.

The fallback matters for names with one long word. With "Massachusetts Institute", the same year and room for 15 characters, the only word boundary gives "Massachusetts... '19", which is 20 characters. No whole-word text fits, so the character loop takes over and reaches "Massachu... '19" at a cut of 15. That is the same text the default mode shows. The alternative, dropping the name and keeping only the year, would lose more information than a broken word does.

Finding the boundaries needs a little care. findPreviousWordEnd walks back from a given end over the last word, which is everything up to whitespace, and then over the gap before it. The gap takes in whitespace and a few separators such as commas, full stops, hyphens and ampersands, so "University of California, Berkeley" becomes "University of California..." and not "California,...". Because the word itself is delimited only by whitespace, "Texas A&M University" goes to "Texas A&M..." and never splits inside "A&M". Hyphenated words likewise stay in one piece.

Termination follows from the same walk. For any end above zero, the character before it is either part of a word or whitespace, and one of the two loops consumes it, so each result is strictly smaller than the last. The search in getWholeWordText stops once the result is zero, which also means it never offers an ellipsis with no name in front of it. An empty name gives zero at once. A missing name has to be checked before its length is read, because a lone graduation text can be too wide as well, and then the existing path should handle it.

Changing the mode also has to reach the screen. The text is rebuilt in onLayout only when the bounds changed or mNeedsResize is set, so storing the flag alone would show nothing until the next size change. The setter therefore sets mNeedsResize and calls requestLayout. Calling resizeText directly is less attractive, because the width and height limits are worked out from the bounds during layout and before the first layout there are none to use. Setting the value it already has does nothing, so repeated calls cost no layout pass.

There is one consequence to spell out for callers. The rebuild starts from the stored college information, so text typed into the field by hand is replaced when the mode changes. A size change that triggers the same rebuild already does this, but a setter makes it easier to run into, and its comment says so. The sensible moment to choose the mode is while the screen is being set up, next to setCollegeInfo.

Two refinements I leave out deliberately. A result such as "University of..." ends on a small connecting word, and trimming those would need a word list that depends on language. I also keep the character steps of the default mode as they are, even though stepping by two can cut one character more than necessary, because changing that would alter existing output.

Tests should pin the default first: with the mode off, a too-wide name gives the same character cut as before. With it on, they should cover a name cut after a complete word, one with a comma before the cut, "Texas A&M University", a single long word that falls back, a name that fits and stays whole, and a missing name with only a year. Limits are best derived from measured candidate texts and not fixed pixel numbers, as fonts differ. A last case should switch the mode after layout at unchanged bounds and expect the new text after the following layout pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a college name with a shortened graduation year in the inner editText, and cuts the
  * college name down with an ellipsis until the text fits the view's width. setCollegeInfo only
- * stores the display strings. The text itself is set during onLayout after a size change, where
- * resizeText rebuilds it through getDisplayText and measures it with getTextWidth.
+ * stores the display strings. The text itself is set during onLayout after a size change or a
+ * change of setKeepWholeWords, where resizeText rebuilds it through getDisplayText and measures
+ * it with getTextWidth. The name is cut between any two characters by default, and after a
+ * complete word when setKeepWholeWords is on.
  */
 package com.dravador.ui.customviews;
 
@@ -18,6 +20,8 @@
     private String collegeDisplayString;
     private String graduationDisplayString;
     private boolean mNeedsResize = false;
+    // When true, a college name that is too long is cut after a complete word if possible.
+    private boolean mKeepWholeWords = false;
 
     private float mSpacingMult = 1.0f;
     private float mSpacingAdd = 0.0f;
@@ -50,6 +54,25 @@
         }
     }
 
+    /**
+     * Chooses where a college name that is too long is cut. Example: "University of California"
+     * may show as "University of Cal... '19" when off (the default), and shows as
+     * "University of... '19" when on. If not even the first word fits, the name is cut inside that
+     * word in both modes.
+     *
+     * A change takes effect on the next layout pass, which is requested here. The text is then
+     * rebuilt from the values given to setCollegeInfo, so anything typed into the field is
+     * replaced.
+     */
+    public void setKeepWholeWords(boolean keepWholeWords) {
+        if(mKeepWholeWords == keepWholeWords) {
+            return;
+        }
+        mKeepWholeWords = keepWholeWords;
+        mNeedsResize = true;
+        requestLayout();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
@@ -61,6 +84,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // mNeedsResize is also set by setKeepWholeWords, where the bounds may stay the same.
         if (changed || mNeedsResize) {
             // Space left inside the compound padding on each axis is the limit the text must fit.
             int widthLimit = (right - left) - editText.getCompoundPaddingLeft()
@@ -86,6 +110,14 @@
 
         // Shorten the college name until the text fits the available width
         int requiredTextWidth = getTextWidth(displayString, paint, width, 0);
+        if(mKeepWholeWords && requiredTextWidth > width) {
+            String wholeWordText = getWholeWordText(paint, width);
+            if(wholeWordText != null) {
+                editText.setText(wholeWordText);
+                return;
+            }
+            // Not even the first word fits, so the cut by characters below takes over.
+        }
         // truncCount is incremented before and after each call, so the cuts tried are 1, 3, 5 and
         // so on characters from the end of the college name.
         while(requiredTextWidth > width && collegeDisplayString != null
@@ -100,6 +132,47 @@
         editText.setText(displayString);
     }
 
+    /**
+     * Returns the longest display text that fits the width with the college name cut after a
+     * complete word, or null when there is no such text.
+     */
+    private String getWholeWordText(TextPaint paint, int width) {
+        if(collegeDisplayString == null) {
+            return null;
+        }
+        int nameLength = collegeDisplayString.length();
+        int wordEnd = findPreviousWordEnd(nameLength);
+        while(wordEnd > 0) {
+            String displayText = getDisplayText(nameLength - wordEnd);
+            if(getTextWidth(displayText, paint, width, 0.0f) <= width) {
+                return displayText;
+            }
+            wordEnd = findPreviousWordEnd(wordEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last word before end, and the gap in front of it, from the college name. Returns
+     * the index just after the word that is then last, or 0 when no word is left.
+     */
+    private int findPreviousWordEnd(int end) {
+        int index = end;
+        // Only whitespace separates words here, so "A&M" is never split.
+        while(index > 0 && !Character.isWhitespace(collegeDisplayString.charAt(index - 1))) {
+            index--;
+        }
+        while(index > 0 && isWordGap(collegeDisplayString.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private boolean isWordGap(char c) {
+        // Separators are dropped along with the whitespace, so none is left before the ellipsis.
+        return Character.isWhitespace(c) || ",.;:-&/".indexOf(c) >= 0;
+    }
+
     private String getDisplayText(int truncCount) {
         if(collegeDisplayString == null || collegeDisplayString.isEmpty()) {
             return graduationDisplayString;
